The background download worker for streamed storybooks repeats itself. The block that reads a fetched sound file's duration with MediaMetadataRetriever, with its nested try/catch/finally and fallback to zero, appears twice almost word for word. The test for whether a page has an optional second sound is also written out in two places, one in the worker and one in the on-disk check. Any fix to either has to be made twice and kept in step. I want each of these written once, with every download, duration value and completion report behaving exactly as it does now.

In doInBackground, each page of a pair is handled in the same way. The image is fetched if missing. The first sound is fetched if missing, and when that download succeeds, a MediaMetadataRetriever reads METADATA_KEY_DURATION. That value is parsed with Long.parseLong and stored through setSoundDuration. A NumberFormatException or an IllegalArgumentException stores 0L instead, and the retriever is released inside its own try in a finally block. After a successful download of the second sound, the same roughly twenty-line block runs again. It differs only in lacking the comment about why release sits in its own try.

The second copy calls setDataSource on resFileSound, the first sound file, not on resFileSound2. So after the second sound is downloaded, the page's duration is read again from the first sound. That fits the page having only one duration field. This is a cleanup, not a behaviour change, so I keep the same file in both places. Passing the file to one shared method makes that choice plain at the call site, where today it is buried inside a copy that looks like it should be about the second file.

The check for a second sound is the other repeat. isDownloaded and doInBackground both test getSoundPath(2) against null and against an empty string, and each calls the getter twice. If the rule for an optional second sound ever changes, the on-disk check and the worker could silently disagree. checkPage relies on isDownloaded to decide whether a pair is complete, so that drift would matter.

I put the duration logic in a private method on DownloadTask that takes the page and the sound file. It keeps the same nested catches, the same 0L fallback and the same guarded release. The explanatory comments move with it. The call sites shrink to a single line each, still guarded by the download result, so the duration is still set only when a file was fetched in this run. I also drop the redundant empty initial value of durationStr by declaring it where extractMetadata assigns it. Nothing read that initial value, because parseLong always sees the extracted string.

The second-sound test becomes a private static method on the outer class, since it is needed both by the inner StoryDownloadPageData and by the static nested DownloadTask. A static method on the outer class is reachable from both without an instance. It reads getSoundPath(2) once into a local and applies the same null and empty test. I considered making it a method of StoryDownloadPageData, but the worker works on StoryPageData objects directly. It also could not be static there, because that inner class is not static.

Nothing a caller uses changes. The constructor, start, cancel and checkPage keep their signatures, and so do the Result callback and the public nested types. Both new methods are private. The order of downloads, the point at which publishProgress fires, and the cancellation checks are all untouched. The presenter keeps getting one onResult per finished pair, with the same durations on the pages.

Take a page whose second sound path is an empty string. Today the continue fires because getSoundPath(2).equals("") is true. With the new test the helper returns false and the same continue fires. In isDownloaded, that page is judged on its image and first sound only, as now. Take instead a page whose first sound is already on disk, with a remote second sound that gets downloaded. Today the worker skips the first block, downloads the second, then reads the duration of the first sound file and stores it, or 0L if the metadata is absent. With the shared method called with resFileSound, the same file is read and the same value or 0L is stored.

A test should pin down the three duration outcomes through the shared method: a valid file gives its millisecond length, missing metadata gives 0, and a bad path gives 0. It should also check that hasSecondSound is false for null and for an empty path and true for any other value. One more case should confirm that after a second-sound download the stored duration still comes from the first sound file.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * True when the page has a non-empty remote path for its optional second sound; shared by the
+     * on-disk check and the download worker so both apply the same rule.
+     */
+    private static boolean hasSecondSound(StoryPageData page) {
+        String path = page.getSoundPath(2);
+        return path != null && !path.equals("");
+    }
+
+    /**
      * One pair of pages downloaded and reported as a unit; for an odd last page both entries hold
      * the same page.
      */
@@ -151,7 +160,7 @@
                 File resFileSound = new File(data.getSoundLocalPath());
                 result = resFileImage.exists() && resFileSound.exists();
 
-                if(data.getSoundPath(2) != null && !data.getSoundPath(2).equals(""))  {
+                if(hasSecondSound(data)) {
                     File resFileSound2 = new File(data.getSoundLocalPath(2));
                     result = result && resFileSound2.exists();
                 }
@@ -224,63 +233,21 @@
                         boolean result = downloadFile(client, fcu, page.getSoundPath(), resFileSound.getParentFile(), resFileSound.getName());
                         if (AppConfig.isDebugResourceCheckLogPrint() && result) Logg.i(LOG_TAG, "Sound File Download : " + resFileSound.getName());
 
-                        // The duration, in milliseconds, is stored only when the sound was fetched
-                        // in this run. Missing or non-numeric metadata makes parseLong throw
-                        // NumberFormatException, and a bad data source throws
-                        // IllegalArgumentException; either way the duration becomes 0.
-                        if(result) {
-                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                            try{
-                                mmr.setDataSource(resFileSound.getAbsolutePath());
-                                String durationStr = "";
-                                try {
-                                    durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    long duration = Long.parseLong(durationStr);
-                                    page.setSoundDuration(duration);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    page.setSoundDuration(0L);
-                                }
-                            } catch(IllegalArgumentException e) {
-                                e.printStackTrace();
-                                page.setSoundDuration(0L);
-                            } finally {
-                                // Release sits in its own try so that a failure there cannot
-                                // escape the finally block.
-                                try { mmr.release(); } catch (Exception e) { e.printStackTrace(); }
-                            }
-                        }
+                        // The duration is stored only when the sound was fetched in this run.
+                        if(result) readSoundDuration(page, resFileSound);
                     }
 
                     // The second sound is optional: with no remote path the loop moves on to the
                     // next page.
-                    if (page.getSoundPath(2) == null || page.getSoundPath(2).equals("")) continue;
+                    if (!hasSecondSound(page)) continue;
                     String secondPath = page.getSoundLocalPath(2);
                     File resFileSound2 = new File(secondPath);
                     if(!resFileSound2.exists()) {
                         boolean result = downloadFile(client, fcu, page.getSoundPath(2), resFileSound2.getParentFile(), resFileSound2.getName());
                         if (AppConfig.isDebugResourceCheckLogPrint() && result) Logg.i(LOG_TAG, "Sound2 File Download : " + resFileSound2.getName());
 
-                        if(result) {
-                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                            try{
-                                mmr.setDataSource(resFileSound.getAbsolutePath());
-                                String durationStr = "";
-                                try {
-                                    durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    long duration = Long.parseLong(durationStr);
-                                    page.setSoundDuration(duration);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    page.setSoundDuration(0L);
-                                }
-                            } catch(IllegalArgumentException e) {
-                                e.printStackTrace();
-                                page.setSoundDuration(0L);
-                            } finally {
-                                try { mmr.release(); } catch (Exception e) { e.printStackTrace(); }
-                            }
-                        }
+                        // The page keeps one duration, read from the first sound file.
+                        if(result) readSoundDuration(page, resFileSound);
 
                     }
                 }
@@ -322,6 +289,33 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Reads the duration, in milliseconds, of soundFile and stores it on page. Missing or
+         * non-numeric metadata makes parseLong throw NumberFormatException, and a bad data source
+         * throws IllegalArgumentException; either way the duration becomes 0.
+         */
+        private void readSoundDuration(StoryPageData page, File soundFile) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try{
+                mmr.setDataSource(soundFile.getAbsolutePath());
+                try {
+                    String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    long duration = Long.parseLong(durationStr);
+                    page.setSoundDuration(duration);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    page.setSoundDuration(0L);
+                }
+            } catch(IllegalArgumentException e) {
+                e.printStackTrace();
+                page.setSoundDuration(0L);
+            } finally {
+                // Release sits in its own try so that a failure there cannot
+                // escape the finally block.
+                try { mmr.release(); } catch (Exception e) { e.printStackTrace(); }
+            }
         }
 
         /**
